The page export popup closes itself as soon as it loses focus, and everything the user has set in it is gone. Someone who switches two content kinds off, types half a name and then clicks the main window to check something has to start again with all five switches on and an empty name.

Please let an interrupted export be picked up where it was left: the next time the popup opens it should show the same switches and name. Pressing Cancel, or Add with a name, finishes the export, and the popup after that starts fresh as it does today. Keeping this for the running session is enough.

The popup treats a loss of focus as a reason to close. The focus listener in the constructor checks `wasFocused` and calls `close()`, and nothing else happens there. That makes sense for an undecorated window that behaves like a menu, but this one also asks for typed input, so a stray click costs the user real work.

The starting values make the loss complete. `addValues`, `addFlows` and the three external ones are instance fields, each initialised to true, and they go straight into `addOption` when the rows are built. The name field is a bare `new TextField()`. A newly constructed stage therefore knows nothing of the one before it, and nothing writes the user's toggles back anywhere.

The obvious alternative is to stop closing on focus loss. I don't want that. The constructor comment states the close as intended, and an undecorated stage that stays around behind the main window has no title bar to find it by. The closing is fine; forgetting is the fault. So the behaviour of the window stays, and what it held needs to outlive it.

The state has to live outside the instance, since each opening is probably a new `PageSelectorExportPageStage`. I could hand it to the caller through `OnExportRequestResult`, but a new method there would break every class that implements the interface, and callers have no use for a half-finished form. A private static `Draft` inside the class keeps the matter where it belongs. It takes over the role of the five boolean fields, with the same true defaults plus an empty name, so a first opening looks exactly as it does now.

I considered writing the draft to disk or to some settings store. That would survive a restart, but it would add a stored format for something that matters for a minute or two. A static field lasts as long as the program runs, which is all that is asked for. Stages are built and closed on the JavaFX application thread, so the field needs no locking.

Next is when a draft ends. Cancel says the user does not want this export, and Add with a name says it is done; in both cases the next popup should start clean. I also thought about carrying the switch states past a successful Add, as a sort of remembered preference. I decide against it: somebody who left audio out of one page would then silently leave it out of the next one, and that is a change in defaults nobody asks for here.

There is a trap in combining these rules. Cancel and Add close the stage too, and a closing window probably reports that it has lost focus. The same focus listener would then run after Cancel, read the switches and store exactly what the user has just thrown away. Hence the `finished` flag: `dropDraft` sets it along with a fresh `Draft`, and `keepDraft` returns at once when it is set. Whether or not the platform sends that last focus event, the outcome is the same.

Order matters in the two button handlers as well. I call `dropDraft` before the listener is told anything. A listener might show a dialog of its own, which takes the focus while the handler is still running, or it might even open this popup again. With the draft settled first, the focus change cannot bring it back and a reopened popup starts clean. The price is small: if a listener throws, the stage probably stays open with its controls untouched, but a later loss of focus no longer keeps them.

In the Add handler the call belongs after the check on the name, just ahead of the first printed line. A press of Add with no name returns before reaching it, so that attempt does not count as finishing, and clicking away afterwards still keeps the switches. `dropDraft` replaces only the static object and never touches the controls, so the `getState()` reads that follow still see what the user chose.

Take a user who switches flows and external audio off, types "Intro" and clicks the main window. Under the present lines the stage closes, and the next one calls `addOption` with five true values and creates an empty field. Under the new lines `keepDraft` stores flows false, external audio false, the other three true and the name "Intro", and the next constructor builds its rows and its field from those values.

Now take the same input followed by Cancel. Today the next popup shows all switches on and no name, and it must go on doing so. `dropDraft` installs a new `Draft` with five true values and "", marks the stage finished, `onCancel` is called as before, and any focus event from the closing finds the flag set and stores nothing. Opening the popup and clicking away without touching it is harmless too: the stored draft simply equals what was shown.

One consequence deserves honesty. The constructor receives a width, a height and a listener, so the popup does not know which page it is asked about. A draft left while exporting one page will appear if the user then opens the popup for another. I accept that: the name and the switches are in plain view, nothing is exported until Add is pressed, and Cancel clears it. Tying drafts to pages would need a constructor change that callers would have to follow.

The focus listener still does not call `OnExportRequestResult`, so a caller sees no new event when the popup is left, and the comment there remains right on that point. Two other comments do need attention. The header says the switch state is read only when Add is pressed, which stops being true, and the one above the switches names the Add handler as their only later reader.

A test on the JavaFX thread should pin down four sequences, each by opening a second popup and looking at its controls. Focus loss restores all six values; Cancel gives the defaults; Add with a name gives the defaults and still passes the chosen states to the listener; Add without a name followed by focus loss keeps the switches. Switching off a different mix of kinds in the first case guards against two of the five being swapped between `keepDraft` and `getOptions`. Because the draft is static, each test has to finish with Cancel or Add so that it leaves nothing for the next.

@@ -2,8 +2,10 @@
  * Shows an undecorated popup that asks which content kinds to include in a page export and what to
  * name it, then hands the choices to an OnExportRequestResult callback. The constructor builds the
  * option rows at the top and the Cancel/Add bar at the bottom. Each option row is a label with a
- * Switch, whose state is read only when Add is pressed. The stage closes after Cancel, after an
- * Add with a name, or when it loses focus.
+ * Switch, whose state is read when Add is pressed or when the stage loses focus. The stage closes
+ * after Cancel, after an Add with a name, or when it loses focus. In the last case the switches
+ * and the name are kept as a draft, and the next stage starts from them. Cancel and Add end the
+ * draft, so the stage after them starts with every switch on and no name.
  */
 package app.core.pages.stages;
 
@@ -40,13 +42,29 @@
     private int height = 350;
 
     /**
-     * Initial states of the five switches. They are passed into addOption once and not read again.
-     */
-    private boolean addValues = true;
-    private boolean addFlows = true;
-    private boolean addExternalImages = true;
-    private boolean addExternalAudio = true;
-    private boolean addExternalTextFiles = true;
+     * Contents of the popup: the states of the five switches and the name. A new draft holds what
+     * a fresh popup shows.
+     */
+    private static class Draft {
+        private boolean values = true;
+        private boolean flows = true;
+        private boolean externalImages = true;
+        private boolean externalAudio = true;
+        private boolean externalTextFiles = true;
+        private String name = "";
+    }
+
+    /**
+     * What the next popup starts from. It is static because it has to outlive the stage that was
+     * left, and it is only used on the JavaFX application thread.
+     */
+    private static Draft draft = new Draft();
+
+    /**
+     * True once Cancel, or Add with a name, has ended the export. Closing the stage can also
+     * report a loss of focus, which must not bring the ended draft back.
+     */
+    private boolean finished = false;
 
     /**
      * Receives either the export choices or a cancel. Neither is called when the stage closes by
@@ -96,13 +114,44 @@
         // Close this stage if it loses focus
         focusedProperty().addListener(new ChangeListener<Boolean>(){
             // A previous focus value of true means focus was lost, so the stage closes without
-            // calling the listener.
+            // calling the listener. The user may only have clicked elsewhere for a moment, so the
+            // choices are kept for the next popup.
             public void changed(ObservableValue<? extends Boolean> ov, Boolean wasFocused, Boolean isFocused) {
                 if( wasFocused ) {
+                    keepDraft();
                     close();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current switches and name for the next popup, unless this export was already
+     * ended by Cancel or Add.
+     */
+    private void keepDraft() {
+
+        if( finished ) {
+            return;
+        }
+
+        Draft kept = new Draft();
+        kept.values = valuesSwitch.getState();
+        kept.flows = flowsSwitch.getState();
+        kept.externalImages = externalImagesSwitch.getState();
+        kept.externalAudio = externalAudioSwitch.getState();
+        kept.externalTextFiles = externalTextSwitch.getState();
+        kept.name = nameField.getText();
+        draft = kept;
+    }
+
+    /**
+     * Ends this export, so that the next popup starts fresh. The controls of this stage keep
+     * their values.
+     */
+    private void dropDraft() {
+        finished = true;
+        draft = new Draft();
     }
 
     private HBox getActions() {
@@ -119,6 +168,9 @@
         btnCancel.setStyle("-fx-background-color: #333333;"+
                                            "-fx-text-fill: #ffffff;");
         btnCancel.setOnAction(event -> {
+
+            // Before the listener, which may move the focus or open this popup again.
+            dropDraft();
 
             if( listener != null ) {
                 listener.onCancel();
@@ -141,6 +193,10 @@
             if (Tools.isNullOrEmpty(name)) {
                 return;
             }
+
+            // Only an Add with a name ends the draft. As with Cancel, this comes before the
+            // listener is called.
+            dropDraft();
 
             System.out.println("***Saving***");
             System.out.println("Export Values: "+( valuesSwitch.getState() ? "Yes" : "No" ));
@@ -180,20 +236,21 @@
         String txt = Messages.getString("PageSelector.export_explain");
         addLabel(container, txt);
 
-        // Switches are kept in fields because the Add handler reads their states later.
-        valuesSwitch = addOption(container, Messages.getString("PageSelector.export_values_label"), addValues);
-
-        flowsSwitch = addOption(container, Messages.getString("PageSelector.export_flows_label"), addFlows);
-
-        externalImagesSwitch = addOption(container, Messages.getString("PageSelector.export_external_images_label"), addExternalImages);
-
-        externalAudioSwitch = addOption(container, Messages.getString("PageSelector.export_external_audio_label"), addExternalAudio);
-
-        externalTextSwitch = addOption(container, Messages.getString("PageSelector.export_external_texts_label"), addExternalTextFiles);
+        // Switches are kept in fields because the Add handler and keepDraft read their states
+        // later. They start from the draft, which has every switch on unless a popup was left.
+        valuesSwitch = addOption(container, Messages.getString("PageSelector.export_values_label"), draft.values);
+
+        flowsSwitch = addOption(container, Messages.getString("PageSelector.export_flows_label"), draft.flows);
+
+        externalImagesSwitch = addOption(container, Messages.getString("PageSelector.export_external_images_label"), draft.externalImages);
+
+        externalAudioSwitch = addOption(container, Messages.getString("PageSelector.export_external_audio_label"), draft.externalAudio);
+
+        externalTextSwitch = addOption(container, Messages.getString("PageSelector.export_external_texts_label"), draft.externalTextFiles);
 
         // Name
         addLabel(container, Messages.getString("PageSelector.lbl_name"));
-        nameField = new TextField();
+        nameField = new TextField(draft.name);
         nameField.getStyleClass().add("StandardTextfield");
         JavaFXUtils.setNodeExactWidth(nameField, width - DEFAULT_MARGIN - DEFAULT_MARGIN);
         container.getChildren().add(nameField);
